The nine horizontal alignments are spelled out by hand again and again in HoriAlignment: where they are declared, in both listing methods, in the lookups by number and by name, and in the text form. Nothing ties these copies together, so a new or corrected alignment that misses one of them gives a class that contradicts itself without any error. Each alignment's name and number should be stated once, with everything else following from that. Callers must notice nothing: same constants, order, numbers, names, exceptions and treatment of unlisted numbers such as 6.

The class is a hand-made enum: nine public constants, each built from a number. The number is the only thing a constant knows about itself. Its name exists as a Java identifier, but the object does not carry it, so every method that needs the name, or the full set of alignments, has to write the information out again.

That happens in five methods. values() fills an array of nine constants slot by slot, and getValues() fills an array of nine integers the same way. valueOf(int) has one if per number, valueOf(String) has one if per name, and toString() has a chain of comparisons ending in string literals. Together with the declarations, that makes six lists which agree only because someone kept them in step.

The trouble is how quietly they can drift. Suppose an alignment is added everywhere except in valueOf(int). That method then falls through to its last lines and creates a fresh instance. toString() compares by number, so the instance prints the right name, yet it is not the same object as the constant, and an identity comparison fails. A slip in the two arrays is just as silent, because getValues() promises that entry i matches values()[i] and nothing enforces it.

The gap in the numbering makes slips more likely. There is no alignment with number 6, so JustifyHigh sits at index 6 with number 7, JustifyLow at 7 with 8, and ThaiJustify at 8 with 9. Anyone editing these lists has to keep that offset in mind in each of them, and copying an index where a number belongs is an easy mistake.

I want each constant to state its name and number together where it is declared, and a single private array to hold the nine constants in order. The listing methods, both lookups and the text form can then all read from that. The name goes into a private field, set by a second private constructor that takes name and number. The constructor that takes only a number stays for unlisted values, which have no name.

A real Java enum is the obvious alternative, and I reject it. valueOf(int) hands out a new object for a number that has no constant, and an enum cannot do that. An enum's own valueOf(String) also has its own message for an unknown name, while this class throws IllegalArgumentException with "Unknown HoriAlignment name.". Keeping the class and removing its repetition is the smaller step and leaves callers alone.

Another idea is to index the array directly by number. The comment in values() already warns against that because of the missing 6, and it would also need bounds checks for negative and large inputs. A linear scan over nine entries is simple and does no more comparing than the present chain of ifs. A map would add boxing and a second structure to fill, for no gain at this size.

Both valueOf(int) and toString() need to get from a number to a constant, so they share one private helper that returns null when nothing matches. I considered letting toString() simply return the instance's own name field. But today the text is decided by comparing numbers, and enumValue is neither private nor final, so I keep deciding by number. An instance then prints whatever name belongs to its current number, as it does now.

That same openness has one consequence worth stating. The present valueOf(int) compares against literals, whereas the new one compares against the number stored in each constant. The two would differ only if some code in the package assigned enumValue on a shared constant. That would already upset the present toString(), which reads the constants' numbers, so it is probably never done, but a quick search of the package for such assignments is still worthwhile.

Static initialization order matters here. Static fields are set in textual order, so the array has to come after all nine constants, otherwise it would capture nulls. I put it directly below ThaiJustify and say so in its comment. The constructors do not touch the array, so nothing reads it before it is filled. OTableProperties starts its alignment field from HoriAlignment.valueOf(0), and that call still returns the shared Left constant.

Both listing methods build a new array on each call today, so a caller may overwrite entries without harming anyone else. Returning the shared array from values() would break that, so it returns a clone. getValues() still allocates its own integer array and fills it from the constants, which makes the promised match with values() hold by construction.

Two numbers show that results stay put. With 7, the present valueOf(int) fails the comparisons for 0 to 5, matches 7 and returns JustifyHigh; the new scan reaches the seventh entry, whose number is 7, and returns the same object, printing "JustifyHigh". With 6, the present checks all fail and a new instance comes back that prints "6". The new scan finds nothing, the same closing lines create the instance, and its text is again "6".

For names, the comparison stays value.equals(...) with the argument on the left. "JustifyLow" still gives the constant with number 8, "justifylow" still matches nothing and reaches the existing exception, and so does "6". A null argument still throws NullPointerException, now on the first pass of the loop instead of the first if. Matching remains exact and case-sensitive, and the comment that says so remains true.

A test should pin the outward behaviour more than the structure. For every entry of values(), looking it up by its number and by its text should return the identical object, and getValues() should be 0, 1, 2, 3, 4, 5, 7, 8, 9. Two calls with 6 should give distinct objects that both print "6", and changing an array from values() should not affect the next call. Adding an alignment later then means one declaration and one entry in the list.

@@ -10,39 +10,48 @@
 	/**
 	 *Paragraph is left aligned with ragged edge right.
 	 */
-	public static final HoriAlignment Left = new HoriAlignment(0);
+	public static final HoriAlignment Left = new HoriAlignment("Left", 0);
 	/**
 	 *Paragraph is centered with ragged edge at each side.
 	 */
-	public static final HoriAlignment Center = new HoriAlignment(1);
+	public static final HoriAlignment Center = new HoriAlignment("Center", 1);
 	/**
 	 *Paragraph is right aligned with ragged edge left.
 	 */
-	public static final HoriAlignment Right = new HoriAlignment(2);
+	public static final HoriAlignment Right = new HoriAlignment("Right", 2);
 	/**
 	 *Paragraph is justified (flush right and left) with text stretched out to page width.
 	 */
-	public static final HoriAlignment Justify = new HoriAlignment(3);
+	public static final HoriAlignment Justify = new HoriAlignment("Justify", 3);
 	/**
 	 *Paragraph is distributed with all lines justified.
 	 */
-	public static final HoriAlignment Distribute = new HoriAlignment(4);
+	public static final HoriAlignment Distribute = new HoriAlignment("Distribute", 4);
 	/**
 	 *Paragraph is justified (flush right and left) but with condensed spacing between words.
 	 */
-	public static final HoriAlignment JustifyMedium = new HoriAlignment(5);
+	public static final HoriAlignment JustifyMedium = new HoriAlignment("JustifyMedium", 5);
 	/**
 	 *maximum character compression is used to fit whole words on adjacent lines for a ragged right margin.
 	 */
-	public static final HoriAlignment JustifyHigh = new HoriAlignment(7);
+	public static final HoriAlignment JustifyHigh = new HoriAlignment("JustifyHigh", 7);
 	/**
 	 *minimum character compression is used to fit whole words on adjacent lines for a ragged right margin.
 	 */
-	public static final HoriAlignment JustifyLow = new HoriAlignment(8);
+	public static final HoriAlignment JustifyLow = new HoriAlignment("JustifyLow", 8);
 	/**
 	 *Paragraph is justified for Thai text.
 	 */
-	public static final HoriAlignment ThaiJustify = new HoriAlignment(9);
+	public static final HoriAlignment ThaiJustify = new HoriAlignment("ThaiJustify", 9);
+
+	/**
+	 * Every constant, in ascending order of value. The lookups, values(), getValues() and toString()
+	 * all read this list, so a new constant has to be entered here too. It must stay below the
+	 * constants, because static fields are initialized in textual order.
+	 */
+	private static final HoriAlignment[] CONSTANTS = { Left, Center, Right,
+			Justify, Distribute, JustifyMedium, JustifyHigh, JustifyLow,
+			ThaiJustify };
 
 	/**
 	 * Enum Value Field
@@ -50,8 +59,21 @@
 	int enumValue;
 
 	/**
-	 * Private, so the nine constants and instances that valueOf(int) creates for unlisted numbers
-	 * are the only objects.
+	 * Name of the constant; null for an instance that stands for an unlisted number.
+	 */
+	private String name;
+
+	/**
+	 * Creates a constant. Private, so the nine constants and instances that valueOf(int) creates
+	 * for unlisted numbers are the only objects.
+	 */
+	private HoriAlignment(String name, int value) {
+		this.name = name;
+		enumValue = value;
+	}
+
+	/**
+	 * Creates an unnamed instance for an unlisted number.
 	 */
 	private HoriAlignment(int value) {
 		enumValue = value;
@@ -70,51 +92,18 @@
 
 		// Value 6 has no constant, so from index 6 on the index is one less than the value:
 		// JustifyHigh sits at index 6 with value 7. Do not index this array by value.
-		HoriAlignment[] enumValues = new HoriAlignment[9];
-		enumValues[0] = Left;
-		enumValues[1] = Center;
-		enumValues[2] = Right;
-		enumValues[3] = Justify;
-		enumValues[4] = Distribute;
-		enumValues[5] = JustifyMedium;
-		enumValues[6] = JustifyHigh;
-		enumValues[7] = JustifyLow;
-		enumValues[8] = ThaiJustify;
-
-		return enumValues;
+		// Callers get a copy, so changing it does not touch the shared list.
+		return CONSTANTS.clone();
 	}
 
 	/**
 	* Get HoriAlignment instance from integer value.
 	*/
 	public static HoriAlignment valueOf(int value) {
-		// Only the listed numbers return shared constants; the checks skip 6.
-		if (value == 0) {
-			return Left;
-		}
-		if (value == 1) {
-			return Center;
-		}
-		if (value == 2) {
-			return Right;
-		}
-		if (value == 3) {
-			return Justify;
-		}
-		if (value == 4) {
-			return Distribute;
-		}
-		if (value == 5) {
-			return JustifyMedium;
-		}
-		if (value == 7) {
-			return JustifyHigh;
-		}
-		if (value == 8) {
-			return JustifyLow;
-		}
-		if (value == 9) {
-			return ThaiJustify;
+		// Only the listed numbers return shared constants; 6 is not among them.
+		HoriAlignment constant = findConstant(value);
+		if (constant != null) {
+			return constant;
 		}
 
 		// Unlisted numbers, 6 included, get a new instance on each call that no constant is == to;
@@ -126,29 +115,26 @@
 	}
 
 	/**
+	 * Find the constant with the given value.
+	 * @return the constant, or null if no constant has that value
+	 */
+	private static HoriAlignment findConstant(int value) {
+		for (HoriAlignment constant : CONSTANTS) {
+			if (constant.enumValue == value) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Print HoriAlignment instance.
 	 * @return string value
 	 */
 	public String toString() {
-		if (getEnumValue() == HoriAlignment.Left.getEnumValue()) {
-			return "Left";
-		} else if (getEnumValue() == HoriAlignment.Center.getEnumValue()) {
-			return "Center";
-		} else if (getEnumValue() == HoriAlignment.Right.getEnumValue()) {
-			return "Right";
-		} else if (getEnumValue() == HoriAlignment.Justify.getEnumValue()) {
-			return "Justify";
-		} else if (getEnumValue() == HoriAlignment.Distribute.getEnumValue()) {
-			return "Distribute";
-		} else if (getEnumValue() == HoriAlignment.JustifyMedium
-				.getEnumValue()) {
-			return "JustifyMedium";
-		} else if (getEnumValue() == HoriAlignment.JustifyHigh.getEnumValue()) {
-			return "JustifyHigh";
-		} else if (getEnumValue() == HoriAlignment.JustifyLow.getEnumValue()) {
-			return "JustifyLow";
-		} else if (getEnumValue() == HoriAlignment.ThaiJustify.getEnumValue()) {
-			return "ThaiJustify";
+		HoriAlignment constant = findConstant(getEnumValue());
+		if (constant != null) {
+			return constant.name;
 		}
 
 		// Unlisted numbers print as decimal text, which valueOf(String) rejects.
@@ -161,16 +147,10 @@
 	public static int[] getValues() {
 
 		// Same order as values(), so entry i here is values()[i].getEnumValue(); index 6 holds 7.
-		int[] enumValues = new int[9];
-		enumValues[0] = 0;
-		enumValues[1] = 1;
-		enumValues[2] = 2;
-		enumValues[3] = 3;
-		enumValues[4] = 4;
-		enumValues[5] = 5;
-		enumValues[6] = 7;
-		enumValues[7] = 8;
-		enumValues[8] = 9;
+		int[] enumValues = new int[CONSTANTS.length];
+		for (int i = 0; i < CONSTANTS.length; i++) {
+			enumValues[i] = CONSTANTS[i].enumValue;
+		}
 
 		return enumValues;
 	}
@@ -180,32 +160,10 @@
 	 */
 	public static HoriAlignment valueOf(String value) {
 		// Exact, case-sensitive names; null throws NullPointerException.
-		if (value.equals("Left")) {
-			return Left;
-		}
-		if (value.equals("Center")) {
-			return Center;
-		}
-		if (value.equals("Right")) {
-			return Right;
-		}
-		if (value.equals("Justify")) {
-			return Justify;
-		}
-		if (value.equals("Distribute")) {
-			return Distribute;
-		}
-		if (value.equals("JustifyMedium")) {
-			return JustifyMedium;
-		}
-		if (value.equals("JustifyHigh")) {
-			return JustifyHigh;
-		}
-		if (value.equals("JustifyLow")) {
-			return JustifyLow;
-		}
-		if (value.equals("ThaiJustify")) {
-			return ThaiJustify;
+		for (HoriAlignment constant : CONSTANTS) {
+			if (value.equals(constant.name)) {
+				return constant;
+			}
 		}
 
 		throw new IllegalArgumentException("Unknown HoriAlignment name.");
